Code that already holds the seven resolved dependencies has no way to build a shared session repository through this factory. Tests, and callers that construct sessions by hand, have to call the repository constructor directly and keep its long argument order in step with the factory on their own. The factory should offer a way to assemble a repository from ready-made dependencies, without any provider sources, in the same order the factory already uses. Existing provider-based construction and get must behave exactly as today.

Today the only way to get a repository out of this class is to build the factory from six ProviderSource objects and a DelegatingProvider, then call get. That method pulls each dependency from its source in a fixed order (settings, generator, subscriber, timestamp, data store, state, dispatcher), casts the state to SessionRepositoryState and passes all seven to the SharedSessionRepositoryImpl constructor. Nothing here helps a caller who already holds a SessionConfigs, a SessionIdGenerator and the rest. That caller has to wrap each value in a provider just to unwrap it again, or skip the factory and call the constructor itself. Calling the constructor directly keeps the knowledge of the argument order in two places.

I want a public static method on the factory that takes the seven resolved values and returns the new repository. The shape follows from the code: the last statement of get already is "construct from seven resolved values", so I can lift that statement into the static method and have get call it. Construction then has one home. If the repository constructor ever reorders a parameter, only this method changes, and both paths follow. The alternative is a second constructor or an overload of get that takes values. That would not fit. The instance holds provider fields that would sit unused, and Provider.get has a fixed signature. A static method needs no factory instance at all, which is what a test wants.

The parameter order of the new method matches the order in which get resolves values and the order of the repository constructor. That way a call site reads the same as the constructor call it replaces. The return type is SharedSessionRepositoryImpl rather than Object. A direct caller gets the concrete type without a cast. get still returns Object, as it does today. The method takes the state as SessionRepositoryState, so the ClassCastException risk stays only on the provider path. That is where the existing comment about the cast already stands, and it stays true.

Behaviour of get must not move. All seven providers are still resolved in the same order before the static method runs. A throwing source still stops the call before any repository exists, so the header comment about ordering remains accurate. I extend the header to mention the new entry point and that it consults no provider. The method itself does nothing but forward to the constructor. It adds no checks of its own, so null handling stays whatever the repository constructor does today.

Take an example. With sources that yield configs C, generator G, subscriber S, timestamp T, store D, state R and context X, get currently returns new SharedSessionRepositoryImpl(C, G, S, T, D, R, X). With the change it calls newInstance(C, G, S, T, D, R, X), which returns the same construction. If the state source yields a plain String, get still throws ClassCastException at the cast, before newInstance is reached. A direct call to newInstance with the same seven values gives an equivalent repository without touching any source.

A test should build a repository through newInstance with simple stand-in dependencies and check that it is a SharedSessionRepositoryImpl. A second test should check that get on a factory with counting sources still calls each source exactly once per get, in the same order as before, and returns a fresh repository each time.

@@ -4,6 +4,9 @@
  * as a Lazy. All seven are resolved in a fixed order before the constructor runs. A source that
  * throws therefore stops the call before any repository exists. Whether the dependencies are
  * shared between repositories depends on the sources.
+ *
+ * Callers that already hold all seven dependencies can use newInstance instead. It takes them in
+ * the same order get resolves them and consults no provider.
  */
 package app.session;
 
@@ -42,6 +45,15 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Builds a repository from dependencies that are already resolved. The arguments follow the
+     * order in which get resolves them, which is also the order of the repository constructor.
+     * Every call returns a new repository; no provider source is consulted.
+     */
+    public static SharedSessionRepositoryImpl newInstance(SessionConfigs sessionConfigs, SessionIdGenerator sessionIdGenerator, SessionSubscriber sessionSubscriber, TimestampProvider timestampProvider, DataStore<SessionData> dataStore, SessionRepositoryState sessionRepositoryState, CoroutineContext coroutineContext) {
+        return new SharedSessionRepositoryImpl(sessionConfigs, sessionIdGenerator, sessionSubscriber, timestampProvider, dataStore, sessionRepositoryState, coroutineContext);
+    }
+
     @Override
     public final Object get() {
         SessionConfigs sessionConfigs = this.settingsProvider.get();
@@ -53,6 +65,8 @@
         // ClassCastException.
         SessionRepositoryState sessionRepositoryState = (SessionRepositoryState) this.stateProvider.get();
         CoroutineContext coroutineContext = this.dispatcherProvider.get();
-        return new SharedSessionRepositoryImpl(sessionConfigs, sessionIdGenerator, sessionSubscriber, timestampProvider, dataStore, sessionRepositoryState, coroutineContext);
+        // All seven values are resolved above, so a failing source still stops the call before
+        // any repository exists.
+        return newInstance(sessionConfigs, sessionIdGenerator, sessionSubscriber, timestampProvider, dataStore, sessionRepositoryState, coroutineContext);
     }
 }
